A callback whose url can never be called is handled badly. If the url is missing, the task fails without a failure report, even when the callback asks for one. If the url is blank or has a scheme other than http or https, the task goes on to the call, and a failed call is only retried, so any report waits for the final attempt.

Such callbacks should fail on the first attempt, with the reason in the failure report when one is requested. Http and https urls, urls without a scheme, and failed calls should behave as they do now.

The task reads the ad id, the tag and the url from `inputData`, and a null value for any of them returns `TaskResult.Failure` at once. The comment there gives a sound reason: every later attempt would read the same input. The two report flags are only read after those returns. When the url is missing, the task therefore ends before it knows whether the callback wants a failure report. The ad id and the tag are already in hand at that point, so nothing but the order of the reads prevents the report.

The second gap is that the url is only checked for null. An empty string or a url such as "intent:open" passes that check and goes on to the call. When the call fails, the branch logs a warning and returns `TaskResult.Retry`, and the report is added only if `failureReport && isFinalAttempt()` holds. The argument used for a missing url applies here as well, because the input never changes between attempts. Retrying only delays the report, and the report then carries whatever message the error happens to have.

I could instead classify the error after a failed call and stop retrying on the permanent ones. That depends on which exception types the call produces and whether they arrive wrapped, which still has to be checked, and a wrong guess could end a callback that only met a bad connection. Looking at the url before the call needs no such knowledge. The existing null check already settles the missing url at that same place, so the blank url and the wrong scheme fit naturally beside it.

The check has to be narrow, because refusing a url that works today would lose a callback. `findUrlProblem` refuses only a blank url and one whose scheme is neither http nor https, ignoring case. A url without a scheme is passed on, since the call may resolve it against a base address. I match the scheme with a pattern anchored at the start instead of taking everything before the first colon. Otherwise a relative url with a colon in its query, such as "done?at=10:30", would appear to have a scheme. Surrounding whitespace is trimmed for the check only, and the url that goes on to the call is the one that was read.

Take a callback with the failure flag set and no url. At present it gives `Failure` with "No url was provided for the callback" and adds no report. With the new code it gives the same `Failure`, and a report with `false` and that same text is added first. With "intent:open", the present code goes on to the call and returns `Retry` if that fails. The new code returns `Failure` on the first attempt, and both the exception and the report say "The url provided for the callback has the unsupported scheme intent".

A missing ad id or tag still gives `Failure` without a report, because `UrlCallbackReport` is built from both. The flags move above the url, and their default of false still means that a callback which asks for nothing gets no report. I make `giveUp` a suspend function because it adds a report just as `perform` does, and `addReport` may itself need to suspend. The class comment and the comment on the final attempt both describe reporting only in terms of retries, so they need new wording. The `Retry` after a failed call stays.

Tests should cover a missing, a blank and an "intent:open" url, each with the failure flag on and off, and check the result, the number of reports and the message. They should also show that "HTTPS" in capitals, a url with leading whitespace and "done?at=10:30" still reach the call. A last case should confirm that a failed call before the final attempt still returns `Retry` without a report.

@@ -18,8 +18,9 @@
 import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask
 
 /**
- * Calls one callback URL of an ad. Each attempt that fails is retried up to the callback's try
- * count; a success, or the last failure, is reported when the callback asks for it.
+ * Calls one callback URL of an ad. Each call that fails is retried up to the callback's try count,
+ * while a URL that can never be called ends the task at its first attempt. A success, or the
+ * failure that ends the attempts, is reported when the callback asks for it.
  */
 class CallbackCallerTask(context: Context, workerParameters: WorkerParameters) :
     CoroutineTapsellTask("BillboardCallbackCaller", context, workerParameters) {
@@ -29,18 +30,24 @@
         // not registered.
         TapsellInternals.getComponent(AdapterComponentBridge::class.java)
             ?: throw TapsellException("Error trying to retrieve billboard component in callback caller task")
-        // A missing ad id, tag or url gives Failure rather than Retry, since every later attempt
-        // would read the same input.
+        // A missing ad id or tag gives Failure rather than Retry, since every later attempt would
+        // read the same input. Neither case is reported, as a report needs both of them.
         val adId = inputData.getString("input-data-ad-id")
             ?: return TaskResult.Failure(TapsellException("No ad id was provided for the callback"))
         val tag = inputData.getString("input-data-tag")
             ?: return TaskResult.Failure(TapsellException("No tag was provided for the callback"))
-        val url = inputData.getString("input-data-url")
-            ?: return TaskResult.Failure(TapsellException("No url was provided for the callback"))
         // Both flags default to false, so a task scheduled without them adds no report on either
         // outcome.
         val failureReport = inputData.getBoolean("input-data-failure-report", false)
         val successReport = inputData.getBoolean("input-data-success-report", false)
+        // A url that is missing or can never be called gives Failure for the same reason, but is
+        // reported.
+        val url = inputData.getString("input-data-url")
+            ?: return giveUp(adId, tag, failureReport, "No url was provided for the callback")
+        val urlProblem = findUrlProblem(url)
+        if (urlProblem != null) {
+            return giveUp(adId, tag, failureReport, urlProblem)
+        }
 
         // Only the error of the call's result is kept; a null error means the callback was
         // reached.
@@ -53,8 +60,8 @@
             TaskResult.Success
         } else {
             Tlog.warn(LogTags.billboardTag, LogTags.callbackTag, "Failure trying to call callback.", error, "Tag" to tag)
-            // Earlier failed attempts only log and retry; the failure report, with the error's
-            // message, is added on the final attempt alone.
+            // Earlier failed calls only log and retry; the report of a failed call, with the
+            // error's message, is added on the final attempt alone.
             if (failureReport && isFinalAttempt()) {
                 CallbackReportManagerProvider.get().addReport(UrlCallbackReport(adId, tag, false, error.message))
             }
@@ -63,4 +70,26 @@
             TaskResult.Retry
         }
     }
+
+    // Ends the task without another attempt, so a requested failure report is added right away.
+    private suspend fun giveUp(adId: String, tag: String, failureReport: Boolean, problem: String): TaskResult {
+        if (failureReport) {
+            CallbackReportManagerProvider.get().addReport(UrlCallbackReport(adId, tag, false, problem))
+        }
+        return TaskResult.Failure(TapsellException(problem))
+    }
+
+    // Tells why the url can never be called, or gives null when it is worth calling. A url without
+    // a scheme is passed on, since it may be resolved against a base address.
+    private fun findUrlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return "The url provided for the callback is blank"
+        }
+        val scheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*(?=:)").find(url.trim())?.value ?: return null
+        return if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            null
+        } else {
+            "The url provided for the callback has the unsupported scheme $scheme"
+        }
+    }
 }
